The conversation with Rictor about his burns is completely on rails. Every menu offers only "Continue...", so the player can't steer it even where Elric is the one asking the questions. That makes it read like a cutscene rather than a talk at the bar.

Elric should get real choices at the natural turning points:
- drop the subject right after Rictor's first reply;
- leave the rest of the story unasked once Rictor mentions the military;
- push Rictor when he refuses to explain the noose, which earns a colder ending.

Always choosing "Continue..." must still play exactly the current conversation.

Right now the event is a straight chain of thirteen menus. Each getMenuN builds a TextMenu, fills in path, id, fullID, description and the display timing, and adds one option labelled "Continue...". That option's TouchEvent calls Menus.addAndClearActiveMenu with the next getMenu. Only getMenu12 is different: its option is "Return to the bar..." and it calls RT.continueAdventure. The header comment says this outright: the chain always goes in order from menu0 to menu12.

Nothing about the player's input changes what happens. For a dialogue where Elric is the one asking, that is a gap. The file already has the pieces needed to branch. A TextMenu holds a list, textMenuOptions, and each option carries its own TouchEvent. So branching only needs a second add call with a different target. No new API is involved.

I pick three branch points where a choice follows naturally from the lines as written.

The first is menu1, Rictor's "Ahh, that." Elric can either ask whether it is a long story, which is the existing path, or back off before Rictor tells it. The second is menu9, where Rictor has just said he joined the Feylanorian military. The existing path has Elric ask about the hangman's noose, but he could equally leave it there. The third is menu11, where Rictor says "Perhaps next time, Elric." Today the chain accepts that at once. A player might want Elric to press, and that should cost something in tone.

For each branch I keep "Continue..." as the first option, pointing where it points today. The new choice is added as a second option. So a player who only ever takes the first option gets the same menus in the same order, with the same ids and texts as now.

The added options are:
- "Drop the subject..." on menu1, leading to menu13;
- "Let it rest..." on menu9, leading to menu15;
- "Press him..." on menu11, leading to menu17.

The new menus follow the file's conventions exactly. Elric speaks through new TextMenu(3, null, RT.heroes.getCharacter("Elric")) and Rictor through new TextMenu(2, null, RT.heroes.getCharacter("Rictor")). Each sets path from the event. Each has an id of menuN and a fullID of "event_ru_rictorBurn_menuN", written by hand like the others. Each stamps displayTime with System.currentTimeMillis()+0 and sets delayTime to 0.

The first two side branches are short exchanges that rejoin at menu12:
- menu13 is Elric apologising and menu14 is Rictor shrugging it off;
- menu15 is Elric thanking him and menu16 is Rictor's reply.

The existing narration, "The mage smiles at you and returns quietly to his ale.", still fits after either exchange, so reusing getMenu12 avoids writing a second copy of the same ending.

The pressing branch should not land on a smiling ending. After menu17 (Elric insisting) and menu18 (Rictor refusing firmly), it goes to menu19. That is a narration menu built with the one-argument TextMenu(0), like menu12. Its text has the mage's smile fade, and it keeps the same "Return to the bar..." option that calls RT.continueAdventure.

I considered making menu19 just route back into getMenu12. I rejected it because the whole point of that branch is a different outcome. A single narration string that tries to cover both moods would serve neither.

I also considered branching at menu7 ("He was burned to ashes.") to let the player react. But menu8 is Jysel's "Oh.", and that menu already is the reaction. Any choice there would belong to Jysel, not to the player's Elric, so I leave that stretch linear.

The numbering needs care. Existing ids run menu0 through menu12, so the new menus take menu13 through menu19 and nothing existing is renumbered. Saved state or the menu system may key on fullID, so the existing fullIDs must stay exactly as they are. I don't know whether anything persists the active menu's id, and that still has to be checked. Keeping old ids untouched is the safe choice either way.

Placement matters for readability. I put the new methods just before the method that follows their branch point:
- getMenu13 and getMenu14 sit before getMenu2;
- getMenu15 and getMenu16 sit before getMenu10;
- getMenu17 through getMenu19 sit before getMenu12.

Someone reading a branch then finds its continuation nearby.

Several comments become false and must be mended:
- The header describes a fixed, linear chain whose only option always moves forward.
- The javadoc on getMenu1 says menus 1 through 11 each offer a single "Continue..." option. That is no longer true of menus 1, 9 and 11.
- getMenu4's comment says Jysel and Rictor alternate until Elric speaks again in menu10. On the "Let it rest..." path, Elric speaks next in menu15.
- getMenu11's comment says the chain moves straight to the closing narration. That now holds only for "Continue...".
- getMenu12's comment calls it the only menu built with the one-argument constructor. menu19 is now built that way too.
- getMenu0's note about 0 meaning "the closing narration" gets widened to cover both endings.

There are two ways the new menus could misbehave. The first is a typo that leaves id and fullID disagreeing. The second is a branch that dead-ends. Every new menu either calls another getMenu or, in menu19's case, RT.continueAdventure. No path can leave the player without an option.

The getEventStats block stays as it is. Requirements like requiredCharacters "Rictor, Jysel" and the level and party bounds are about whether the event fires, not how it plays out. The branches involve only Elric and Rictor speaking, and both are already needed by the existing chain.

Two examples show the change. Take a player who, at menu1, touches the first option. Today that builds getMenu2 ("Long story?"). Afterwards it still builds getMenu2, and the conversation runs on through menu12 as it does now. If that player instead touches "Drop the subject...", there is no such option today. Afterwards they see menu13, then menu14, then menu12's smiling narration, and "Return to the bar..." calls RT.continueAdventure.

A second player reaches menu11 and touches "Press him...". Today menu11 offers only "Continue..." to menu12. Afterwards this player goes through menu17 and menu18 to menu19, reads that the mage turns back to his ale and says nothing more, and returns to the adventure through RT.continueAdventure.

A test should cover four things:
- menus 1, 9 and 11 each carry two options, with "Continue..." first;
- the first option of each still leads to menu2, menu10 and menu12 respectively;
- every menu's fullID is "event_ru_rictorBurn_" followed by its id;
- every reachable path ends in a menu whose option calls RT.continueAdventure.

It should also check that the all-"Continue..." walk visits exactly menu0 through menu12 in order.

@@ -1,10 +1,13 @@
 /*
- * Runs a fixed, linear conversation among Elric, Rictor and Jysel about Rictor's burns.
+ * Runs a conversation among Elric, Rictor and Jysel about Rictor's burns.
  * getEventStats tells the event system when this event may be chosen. getMenu0 is the entry point.
- * Each menu's only option builds the next menu and passes it to Menus.addAndClearActiveMenu, so
- * the chain always goes in order from menu0 to menu12. The final menu hands control back through
- * RT.continueAdventure. Every menu copies the event's inherited path field and carries its own id
- * and fullID.
+ * Every option builds the next menu and passes it to Menus.addAndClearActiveMenu. Taking
+ * "Continue..." at every step goes in order from menu0 to menu12. Three menus also offer Elric a
+ * second choice: menu1 lets him drop the subject (menu13, menu14), menu9 lets him leave the rest
+ * unasked (menu15, menu16), and menu11 lets him press Rictor (menu17, menu18). The first two side
+ * branches rejoin at menu12; pressing Rictor ends at menu19 instead. Both closing menus, menu12
+ * and menu19, hand control back through RT.continueAdventure. Every menu copies the event's
+ * inherited path field and carries its own id and fullID.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -87,7 +90,8 @@
 	@Override
 	public TextMenu getMenu0() {
 		// Entry menu, overriding Event. The first constructor argument is 3 for Elric's lines, 2
-		// for Rictor's and Jysel's, and 0 for the closing narration. The second argument is always
+		// for Rictor's and Jysel's, and 0 for the closing narration in menu12 or menu19. The second
+		// argument is always
 		// null here.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 
@@ -118,8 +122,9 @@
 	}
 	
 	/**
-	 * Reached only from getMenu0's option. Like menus 2 through 11, it shows one line of dialogue
-	 * and offers a single "Continue..." option.
+	 * Reached only from getMenu0's option. It shows one line of dialogue and, besides
+	 * "Continue...", lets Elric drop the subject before Rictor tells the story. Menus 9 and 11 also
+	 * offer a second option; the other dialogue menus offer only "Continue...".
 	 */
 	public TextMenu getMenu1() {
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
@@ -139,9 +144,60 @@
 			}
 		}));		
 
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Drop the subject...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Elric lets it go before Rictor tells the story; the branch rejoins at menu12.
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));		
+
 		return textMenu;
 	}
 	
+	public TextMenu getMenu13() {
+		// Reached from menu1's second option. Elric backs off before hearing the story.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ru_rictorBurn_menu13";
+		textMenu.description = "\"Forgive me. It's not my business.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));		
+
+		return textMenu;
+	}	
+
+	public TextMenu getMenu14() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_ru_rictorBurn_menu14";
+		textMenu.description = "\"No harm done, Elric. Some other time, perhaps.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Rejoins the main chain at its closing narration.
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));		
+
+		return textMenu;
+	}	
+
 	public TextMenu getMenu2() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
@@ -186,8 +242,8 @@
 
 
 	public TextMenu getMenu4() {
-		// Jysel's first line. From here on Jysel and Rictor alternate until Elric speaks again in
-		// menu10.
+		// Jysel's first line. From here on Jysel and Rictor alternate until Elric speaks again, in
+		// menu10 or, if he lets the story rest, in menu15.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -302,6 +358,57 @@
 				new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));		
+
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Let it rest...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Elric leaves the noose unasked; the branch rejoins at menu12.
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));		
+
+		return textMenu;
+	}	
+
+	public TextMenu getMenu15() {
+		// Reached from menu9's second option. Elric thanks Rictor instead of asking more.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_ru_rictorBurn_menu15";
+		textMenu.description = "\"That's enough for one night. Thank you for telling us, Rictor.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));		
+
+		return textMenu;
+	}	
+
+	public TextMenu getMenu16() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ru_rictorBurn_menu16";
+		textMenu.description = "\"Thank you for listening. Not many do.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Rejoins the main chain at its closing narration.
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));		
 
@@ -332,8 +439,8 @@
 
 
 	public TextMenu getMenu11() {
-		// Rictor declines to go on, and the chain moves straight to the closing narration instead
-		// of continuing the story.
+		// Rictor declines to go on. Continuing leads straight to the closing narration in menu12;
+		// pressing him leads through menu17 and menu18 to the colder ending in menu19.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 		textMenu.path = path;
 		textMenu.id = "menu11";
@@ -350,12 +457,86 @@
 			}
 		}));		
 
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Press him...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Elric insists; this branch ends at menu19 instead of menu12.
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));		
+
+		return textMenu;
+	}	
+
+	public TextMenu getMenu17() {
+		// Reached from menu11's second option. Elric pushes for the rest of the story.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ru_rictorBurn_menu17";
+		textMenu.description = "\"You've come this far. Humor me.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));		
+
+		return textMenu;
+	}	
+
+	public TextMenu getMenu18() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ru_rictorBurn_menu18";
+		textMenu.description = "\"Another night, Elric. I mean it.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));		
+
+		return textMenu;
+	}	
+
+	public TextMenu getMenu19() {
+		// Closing narration for the pressing branch. Like menu12 it uses the one-argument
+		// constructor and has no character attached.
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_ru_rictorBurn_menu19";
+		textMenu.description = "The mage's smile fades. He turns back to his ale and says nothing more.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		//Option
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",
+				new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Ends the pressing branch. The adventure resumes through RT.
+				RT.continueAdventure();
+			}
+		}));		
+
 		return textMenu;
 	}	
 
 	public TextMenu getMenu12() {
-		// The only menu built with the one-argument constructor, so it has no character attached.
-		// It shows narration instead of a quoted line.
+		// Built with the one-argument constructor, like menu19, so it has no character attached.
+		// It shows narration instead of a quoted line. Reached from menu11, menu14 and menu16.
 		TextMenu textMenu = new TextMenu(0);
 
 		textMenu.path = path;
